The running-question tests cover only half of the price-raise flow. They check the order on the server after the user agrees or refuses, but never what the question list shows afterwards. Nothing covers a user who backs out of the detail screen without deciding. Nothing covers a translator who asks again after a refusal, which is exactly when a stale reason or amount could linger on screen. The detail screen's request text is also pinned to the one seeded reason and amount. Extend the suite to cover these paths, so regressions in the list label or the repeated-request display are caught.

Today `seed` posts one order, has the translator snatch it and sends one price update with extra "5" and reason "字迹潦草". It then sets service status 2. `open` goes through the list, asserts that row 0 carries "等待调价" and clicks it. It waits for the detail screen and asserts the fixed text "调价原因：字迹潦草\n需加价：5.0元". The two tests tap agree or refuse and compare a joined string of serviceStatus, feebackStatus and extraMoney against "3 2 5.0" or "0 3 0.0". That is all the suite checks.

The gaps follow from that shape. Once the user has decided, nothing checks that the list row drops the "等待调价" label, so a list that keeps nagging after a decision would pass. Leaving the detail screen by going back is a third, quite common outcome, and it is not exercised at all. The detail text is hardcoded inside `open`, so no test can check a second request with a different reason and amount. Yet a repeated request is where stale text from the first request would show up.

I start by splitting the translator's side of a raise out of `seed` into a small instance helper, `askForRaise(extra, reason)`. It sends updateprice.json with the given extramoney and feeback and then changeservicestatus.json with servicestatus 2. `seed` calls it with "5" and "字迹潦草", so the seeded state is exactly as before. A test can call it again mid-flow to model the translator asking once more. I keep the comment about status 2 being the "等待调价" label next to the call that sets it.

`open` takes the reason and amount as parameters and builds the expected text as "调价原因：" + reason + "\n需加价：" + amount + "元". The no-argument `open()` remains and delegates with "字迹潦草" and "5.0", so the existing tests read as before and still assert the identical string. I considered passing the whole expected line instead. Passing the two parts keeps the line-break format in one place, which is what the inline comment describes.

For the list checks I add `rowShows(label)`. It opens a fresh list via `QuestionSteps.myQuestions(QuestionSteps.home())` and reports whether row 0's texts contain the label. It reuses the same `AppHarness.texts(...).contains(...)` call that `open` already makes, so I rely on nothing new about the harness. A fresh list matters because the earlier list activity probably still holds the old adapter data. Only one order exists in these tests, so row 0 is that order. `open` keeps its own list lookup because it needs that activity to perform the click.

The agree test additionally asserts `assertFalse(rowShows("等待调价"))` after the server check, and so does the refuse test. I assert only the absence of the waiting label. Nothing in this file states which label statuses 3 or 0 map to, and guessing a label would make the tests brittle. This needs `assertFalse`, so I add its static import next to `assertEquals`.

The new `userLeavesWithoutDeciding` test opens the screen and calls `onBackPressed()` on the activity. It waits on `isFinishing` the same way the refuse test does. Then it expects serviceStatus and extraMoney to read "2 5.0": status 2 from the seed, 5.0 from the seeded extra, which the agree test already shows survives as 5.0. The list row must still show "等待调价". I leave feebackStatus out of this test because the suite never states its value before a decision. This assumes the running activity does not override back handling to act on the order; that probably holds, and the test pins it down either way.

The new `translatorAsksAgainAfterARefusal` test refuses first, so the order reads "0 3 0.0" as the refuse test shows. Then it calls `askForRaise("8", "图片模糊")`. Under the new lines, `open("图片模糊", "8.0")` must find "调价原因：图片模糊\n需加价：8.0元". If the screen still showed "调价原因：字迹潦草\n需加价：5.0元" from the first round, the `shows` assertion fails. After agreeing, the server should read "3 2 8.0". The new amount must stick and the 5.0 from before must not come back. Both agreement checks reuse the confirmation text "已同意调价，等待翻译作答" that the existing agree test waits for.

Finally, the header comment says "The two tests tap agree or refuse". That is no longer true, so I reword it to mention leaving without deciding, the list row check and the repeated request. No production code, names used elsewhere or server fixtures change. The stub requests reuse the same fixture files and parameter names the seed already sends, only with different values.

@@ -2,7 +2,9 @@
  * Tests the running detail screen after the translator has snatched a question and asked for 5
  * more, giving a reason. seed does every server step over HTTP in order: post, snatch, price
  * update, then service status 2. open checks the list row's label and the detail's request text.
- * The two tests tap agree or refuse and read the order back from the stub.
+ * The tests tap agree or refuse, or leave without deciding, then read the order back from the
+ * stub and check the list row again. One more test has the translator ask a second time after a
+ * refusal.
  */
 package net.obtator.yytx.questions;
 
@@ -13,6 +15,7 @@
 import static net.obtator.yytx.questions.QuestionSteps.shows;
 import static net.obtator.yytx.questions.QuestionSteps.translator;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.obtator.yytx.AppHarness;
@@ -39,19 +42,34 @@
         id = order(1, "合同", photo("contract.png"));
         translator("insingle.json", null, "orderId", id);
         // The extra is sent as "5" and shown below as 5.0 yuan together with the reason.
-        translator("updateprice.json", null, "orderId", id, "extramoney", "5", "feeback", "字迹潦草");
+        askForRaise("5", "字迹潦草");
+    }
+
+    /** The translator's side of a raise: the new price with its reason, then service status 2. */
+    private void askForRaise(String extra, String reason) throws Exception {
+        translator("updateprice.json", null, "orderId", id, "extramoney", extra, "feeback", reason);
         // Service status 2 is what the list row shows as 等待调价.
         translator("changeservicestatus.json", null, "orderId", id, "servicestatus", "2");
     }
 
+    /** Opens the list afresh and tells whether the only row carries the given label. */
+    private static boolean rowShows(String label) throws Exception {
+        MyQuestionActivity mine = QuestionSteps.myQuestions(QuestionSteps.home());
+        return AppHarness.texts(list(mine).getAdapter().getView(0, null, list(mine))).contains(label);
+    }
+
     private static MyQuestionDetailRunningActivity open() throws Exception {
+        return open("字迹潦草", "5.0");
+    }
+
+    private static MyQuestionDetailRunningActivity open(String reason, String amount) throws Exception {
         MyQuestionActivity mine = QuestionSteps.myQuestions(QuestionSteps.home());
         assertTrue(AppHarness.texts(list(mine).getAdapter().getView(0, null, list(mine))).contains("等待调价"));
         list(mine).performItemClick(null, 0, 0);
         final MyQuestionDetailRunningActivity running = QuestionSteps.next(MyQuestionDetailRunningActivity.class);
         AppHarness.waitUntil(() -> shows(running, "翻译申请调价，请确认"));
         // The reason and the amount appear as one text separated by a line break.
-        assertTrue(shows(running, "调价原因：字迹潦草\n需加价：5.0元"));
+        assertTrue(shows(running, "调价原因：" + reason + "\n需加价：" + amount + "元"));
         return running;
     }
 
@@ -63,6 +81,8 @@
         JSONObject o = BackendServer.order(id);
         // Agreeing sets service status 3 and feedback status 2, and keeps the extra of 5.0.
         assertEquals("3 2 5.0", o.getString("serviceStatus") + " " + o.getInt("feebackStatus") + " " + o.getDouble("extraMoney"));
+        // Once the user has agreed, the row no longer asks for a decision.
+        assertFalse(rowShows("等待调价"));
     }
 
     @Test
@@ -75,5 +95,32 @@
         // Refusing returns service status to 0, sets feedback status 3 and clears the extra money
         // to 0.0.
         assertEquals("0 3 0.0", o.getString("serviceStatus") + " " + o.getInt("feebackStatus") + " " + o.getDouble("extraMoney"));
+        assertFalse(rowShows("等待调价"));
+    }
+
+    @Test
+    public void userLeavesWithoutDeciding() throws Exception {
+        MyQuestionDetailRunningActivity running = open();
+        running.onBackPressed();
+        AppHarness.waitUntil(running::isFinishing);
+        JSONObject o = BackendServer.order(id);
+        // Leaving decides nothing: service status stays 2 and the extra of 5.0 is still pending.
+        assertEquals("2 5.0", o.getString("serviceStatus") + " " + o.getDouble("extraMoney"));
+        assertTrue(rowShows("等待调价"));
+    }
+
+    @Test
+    public void translatorAsksAgainAfterARefusal() throws Exception {
+        MyQuestionDetailRunningActivity first = open();
+        tap(first, R.id.activity_question_detail_running_refuse_btn);
+        AppHarness.waitUntil(first::isFinishing);
+        askForRaise("8", "图片模糊");
+        // The second request replaces the first reason and amount on the detail screen.
+        final MyQuestionDetailRunningActivity running = open("图片模糊", "8.0");
+        tap(running, R.id.activity_question_detail_running_agree_btn);
+        AppHarness.waitUntil(() -> shows(running, "已同意调价，等待翻译作答"));
+        JSONObject o = BackendServer.order(id);
+        // The agreed extra is the new 8.0, not the refused 5.0.
+        assertEquals("3 2 8.0", o.getString("serviceStatus") + " " + o.getInt("feebackStatus") + " " + o.getDouble("extraMoney"));
     }
 }
